Feedback mails carry only a recipient and a subject naming the app, so whoever reads a complaint has to write back to ask which app version, Android version and device it concerns. The draft should already hold these details, below empty space for the user's own message. The user should be able to see and delete them before sending. Recipient and subject stay as they are.

At present `sendFeedback` builds an `ACTION_SENDTO` intent on a `mailto:` address and attaches a single extra, the subject, which is formatted from the app name. No body is set, so the mail app opens with an empty message. The only context the recipient gets is the app's name, and for a connection problem that is rarely enough. The build, the Android release and the device model are usually the first things to ask for, and the app knows all three already.

I fill the body through `Intent.EXTRA_TEXT`, next to the `EXTRA_SUBJECT` that is already there. The alternative is to put a body parameter into the `mailto:` URI, but then the text needs URI encoding and the draft would be described in two different ways. With an extra, the address and subject lines stay as they are. A mail app that ignores the text extra should simply open the empty draft it opens today. `sendFeedback` keeps its signature, and both the navigation menu and the rating dialog call it with just a context, so both entry points gain the details without being touched.

The labels are plain English literals rather than string resources. They are meant for the person reading the mail, and a report whose labels change with the phone's language is harder to scan. The text begins with line breaks and a divider so that there is room to type above the details. Because everything sits in the draft, nothing leaves the device unless the user sends it, and any line can be deleted first. I keep the list to version, platform and model, and include no account or connection data.

The app version comes from the package manager, using the context's own package name. That package is necessarily installed while this code runs, so I add no fallback for a missing one. The numeric code needs a branch: `longVersionCode` exists only from API 28, so older systems read the deprecated `versionCode`, widened to a long. I suppress the deprecation warning on that small helper only. I include the code as well as the name because two builds can share a version name.

Take version name 1.4.0 with code 27, on Android 13 (API 33), on a device with manufacturer Example and model X1. Today the draft has its subject and no text. Afterwards the same subject comes with a text of three line breaks, the divider, then "App version: 1.4.0 (27)", "Android version: 13 (API 33)" and "Device: Example X1". On an API 26 device the version line has the same form, with the code taken from the older field. A test should capture the started intent, check that action, address and subject are unchanged, and check that the text starts with blank space and contains the three lines. Running it on both sides of API 28 covers the branch.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.galroro.nocardvpn.lite.R
 import com.galroro.nocardvpn.lite.core.manager.KVManager
 import com.galroro.nocardvpn.lite.ui.dialog.AppRatingDialog
@@ -26,7 +27,8 @@
     private const val GEO_RESTRICTED_KEY = "key_is_geo-restricted"
 
     /**
-     * Opens an e-mail app addressed to the feedback address, with a subject naming the app.
+     * Opens an e-mail app addressed to the feedback address, with a subject naming the app and
+     * a text that ends with the app version, the Android version and the device model.
      */
     @JvmStatic
     fun sendFeedback(context: Context) {
@@ -36,8 +38,34 @@
         ).putExtra(
             Intent.EXTRA_SUBJECT,
             context.getString(R.string.feedback_email_subject, context.getString(R.string.app_name))
+        ).putExtra(
+            Intent.EXTRA_TEXT,
+            buildFeedbackText(context)
         )
         ActivityUtils.safeStartActivityWithIntent(context, intent)
+    }
+
+    /**
+     * Leaves room at the top for the user's message. The labels are not translated, as they are
+     * meant for whoever reads the feedback.
+     */
+    private fun buildFeedbackText(context: Context): String {
+        return listOf(
+            "App version: ${getAppVersion(context)}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n", prefix = "\n\n\n----------\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName} ($versionCode)"
     }
 
     @JvmStatic
